The start-up advert loses its place whenever the screen is recreated, for example on rotation. A new entry is picked at random and the countdown starts again from the full show time. The countdown also keeps running while the app is in the background, so the advert can close itself while nobody is looking at it. A show time of zero or less never closes the advert. The advert should keep its chosen entry and the seconds left across recreation. It should count only while it is on screen, and it should end cleanly after counting down once.

Today setupViews does two things in one go. It picks an entry from the advert's content with a fresh Random and loads its image. It then starts an interval timer straight from onViewCreated. The seconds left live only in the skip text view's tag, and the chosen entry lives only in a local index variable plus the adContent field. None of this goes into the saved instance state.

When the activity is recreated, the fragment is restored from its arguments and onViewCreated runs again. A new random index is drawn, possibly a different picture, and the tag is reset to advert.getShowTime(). Take an advert with three content entries and a show time of 5. Suppose entry 1 is shown and the user rotates with 2 seconds left. They then see perhaps entry 0, counting down from 5 again. With the state kept, they see entry 1 again, and it closes after two more ticks.

The timer is subscribed during onViewCreated, and its only stops are bindToLifecycle and cancelCountdown. The bind probably ends the stream at the matching teardown event, around view destruction, so the stream keeps ticking through onPause and onStop. If the user leaves the app at 3 seconds left, the count reaches zero in the background and closeAd asks the host to close. The host then likely does a fragment transaction or a finish while its state is already saved. I want the count to stand still while the fragment is not resumed.

There is also a plain bug in the tick itself. It tests count == 0 after subtracting one. A show time of 0 gives -1 on the first tick, which is never equal to 0, so the advert never closes and the skip text shows a negative number. On reaching 0, the tag is also left at 1. Every later tick therefore computes 0 again and calls closeAd once per second until the fragment is gone.

My plan is to move the countdown state into fields. An adIndex starts at -1 and is set once when the entry is picked. A remainingSeconds field replaces the tag. A countdownStopped flag records that the countdown has ended for good, either because it ran out or because an advert action took over. onSaveInstanceState writes all three, and onCreate reads them back when savedInstanceState is not null. That keeps a restored fragment on the same entry, with the same count, and without restarting a countdown that already ended.

I also split the current startCountdown in two. startCountdown keeps its job of setting up the skip text: visibility, click listener, and the first text. It now takes the count from remainingSeconds, falling back to the show time only when nothing is left over. A new startTimer creates the interval subscription. onResume calls startTimer and onPause calls a new stopTimer, which unsubscribes and clears timerSubscription. The fragment can only be resumed after onViewCreated has run, so the views are always found before the first tick. startTimer returns early when countdownStopped is set or when a subscription is still live, so a second onResume cannot stack a second timer.

I could instead have left the timer in onViewCreated and tried to read the elapsed time from the Long the interval emits. That would still count through background time, and it could not survive recreation. I could also have gone on storing the count in the tag and saving the tag. The tag, though, belongs to a view that is thrown away on recreation, and a field is easier to reason about. Only this fragment reads that tag, so dropping it should be safe, though I still want to check nothing else uses R.id.close_btn's tag.

cancelCountdown keeps its name and its callers in onAdClicked. It now sets countdownStopped before calling stopTimer, which is why the two must be separate. Pausing must not end the countdown, but opening the web view or a deep link must. The reason is the return path. After such an activity returns, onActivityResult calls closeAd and then onResume runs, and restarting the timer there would fire a second close later. With the flag set, onResume does nothing. The flag is also saved, so this still holds if the activity is recreated while the web view is open.

In the tick I now decrement remainingSeconds and test for zero or less. At that point I call cancelCountdown and then closeAd, so the advert asks to close exactly once. While time remains, the skip text is refreshed if skipping is allowed. With a show time of 3, the ticks leave 2, then 1, and the third tick closes, as before. With a show time of 0, remainingSeconds is 0 and the first tick takes it to -1, which closes at once. Before, it would have run forever. A negative show time behaves the same way.

Unsubscribing from inside the subscriber's own call is fine in RxJava 1. The subscription is already marked unsubscribed when closeAd runs, so a quick onPause from the host's reaction is harmless.

In loadAdImages the random pick only happens when adIndex is negative or out of range for the current content list. The range check matters because the advert arrives through the arguments. If the content were ever shorter on restore than the saved index, I want a fresh pick rather than an IndexOutOfBoundsException. The index keeps naming the cached file, so entry 2 is still file "2". The early return for missing content leaves adIndex at -1, adContent null, and the image without a listener, as today.

Restoring remainingSeconds needs care at zero. A saved 0 comes either from a show time of 0 before its first tick or from a countdown that already ended, and in the latter case countdownStopped is also true, so the timer never restarts. If the fragment's view is torn down and rebuilt while the instance lives on, the fields simply carry over and nothing needs restoring.

Resuming loses any part of a second that had passed before the pause, because the interval restarts with a full one-second delay. The advert can therefore show up to almost a second longer per pause. That seems acceptable for a splash screen and is better than closing in the background. bindToLifecycle is still composed in. When subscribed from onResume it probably ends the stream at the matching pause event anyway, but I keep the explicit stopTimer so the fragment does not depend on how the base class maps events.

The file header and the comments on the countdown mention the tag and say the timer starts from setupViews, so I rewrite them to describe the fields and the resume and pause window. A test should cover several cases. Rotate with a few seconds left and check that the same entry index and remaining count come back. Pause and resume and check that no tick arrives while paused. Check that a show time of 0 calls close after one tick, and that close is called only once when the count runs out. Finally, after an action link opens an activity, returning must close once and must not restart the timer.

@@ -2,8 +2,9 @@
  * Shows one start-up advert, picked at random from the StartAdvert passed in through newInstance,
  * and counts down its display time before asking the host to close it. onViewCreated finds the
  * views and calls setupViews, which loads the advert image and optional logo (from cached files
- * when present, otherwise from URLs) and starts a one-second timer that keeps the remaining count
- * in the skip text view's tag. A tap on the skip text closes at once; a tap on the image acts by
+ * when present, otherwise from URLs) and prepares the countdown. A one-second timer runs only while
+ * the fragment is resumed, so time in the background is not counted, and the picked entry and the
+ * seconds left survive recreation. A tap on the skip text closes at once; a tap on the image acts by
  * the advert's action type. It may open a web page or deep link and close when that screen
  * returns, or close directly.
  */
@@ -59,43 +60,68 @@
     private StartAdvert.AdContent adContent;
     private TextView skipTextView;
 
+    private static final String STATE_AD_INDEX = "state_ad_index";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_STOPPED = "state_countdown_stopped";
+
+    /**
+     * Index of the shown content entry, picked at random on first display and kept across
+     * recreation; -1 until picked.
+     */
+    private int adIndex = -1;
+    /** Seconds left before the advert closes itself; kept across pause and recreation. */
+    private int remainingSeconds;
+    /** Set once the countdown has ended for good, so it is not started again on resume. */
+    private boolean countdownStopped;
+
     private void setupViews() {
         loadAdImages();
         startCountdown();
     }
 
     /**
-     * Needs advert and skipTextView to be set. The tag starts at the advert's show time and each
-     * tick subtracts one: with 3 seconds the ticks leave 2, then 1, and the third tick reaches 0
-     * and calls closeAd.
+     * Needs advert and skipTextView to be set. Shows the skip text for the seconds still left, which
+     * start at the advert's show time unless a saved count was restored; the timer itself runs only
+     * between onResume and onPause, see startTimer.
      */
     private void startCountdown() {
-        int duration = advert.getShowTime();
+        if (remainingSeconds <= 0)
+            remainingSeconds = advert.getShowTime();
         // When skipping is not allowed the text is made INVISIBLE, which keeps its layout space,
         // and no click listener is attached.
         if (advert.isSkip()) {
-            showSkipText(advert.getSkipTitle(), duration);
+            showSkipText(advert.getSkipTitle(), remainingSeconds);
             skipTextView.setVisibility(View.VISIBLE);
             skipTextView.setOnClickListener(this);
         } else {
             skipTextView.setVisibility(View.INVISIBLE);
         }
-        skipTextView.setTag(duration);
+    }
+
+    /**
+     * Each tick subtracts one from remainingSeconds: with 3 seconds the ticks leave 2, then 1, and
+     * the third tick reaches 0, ends the countdown and calls closeAd once. A show time of 0 or less
+     * closes on the first tick. Does nothing once the countdown has ended or while a timer runs.
+     */
+    private void startTimer() {
+        if (countdownStopped)
+            return;
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed())
+            return;
         // Composed with bindToLifecycle from the base fragment and kept in timerSubscription, so
-        // cancelCountdown can stop it once an advert action takes over.
+        // stopTimer can pause it and cancelCountdown can end it once an advert action takes over.
         timerSubscription = rx.Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        Integer count = ((Integer) skipTextView.getTag()) - 1;
-                        if (count == 0) {
+                        remainingSeconds--;
+                        if (remainingSeconds <= 0) {
+                            cancelCountdown();
                             closeAd();
-                        } else {
-                            skipTextView.setTag(count);
-                            if (advert.isSkip())
-                                showSkipText(advert.getSkipTitle(), count);
+                        } else if (advert.isSkip()) {
+                            showSkipText(advert.getSkipTitle(), remainingSeconds);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -125,15 +151,18 @@
     /**
      * Returns without content, which leaves adContent null and the image without a click listener.
      * The picked index also names the cached file, so content entry 2 is looked up as file "2".
+     * The index is picked once and reused when the fragment is recreated, unless it no longer fits.
      */
     private void loadAdImages() {
         List<StartAdvert.AdContent> adsources = advert.getContent();
         if (adsources == null || adsources.isEmpty())
             return;
-        Random random = new Random();
-        int index = random.nextInt(adsources.size());
-        adContent = adsources.get(index);
-        File file = StartAdvertCache.getAdFile(getContext(), "" + index);
+        if (adIndex < 0 || adIndex >= adsources.size()) {
+            Random random = new Random();
+            adIndex = random.nextInt(adsources.size());
+        }
+        adContent = adsources.get(adIndex);
+        File file = StartAdvertCache.getAdFile(getContext(), "" + adIndex);
         if (file.exists()) {
             RequestOptions transform = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(this).load(file).apply(transform).into(adImageView);
@@ -159,9 +188,21 @@
         adImageView.setOnClickListener(this);
     }
 
-    private void cancelCountdown() {
+    /**
+     * Pauses the timer without ending the countdown; onResume starts it again from the seconds left.
+     */
+    private void stopTimer() {
         if (timerSubscription != null)
             timerSubscription.unsubscribe();
+        timerSubscription = null;
+    }
+
+    /**
+     * Ends the countdown for good, so neither onResume nor a restored state starts the timer again.
+     */
+    private void cancelCountdown() {
+        countdownStopped = true;
+        stopTimer();
     }
 
     /**
@@ -264,6 +305,13 @@
         // arguments and fails here.
         Bundle arguments = getArguments();
         advert = (StartAdvert) arguments.getSerializable("ad");
+        // A recreated fragment keeps the entry it showed, the seconds left and whether the
+        // countdown has already ended.
+        if (savedInstanceState != null) {
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, 0);
+            countdownStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
     }
 
     @Nullable
@@ -276,6 +324,26 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_STOPPED, countdownStopped);
     }
 
     @Override
